A slow login can go wrong in several ways. The 15 second limit is occasionally missed, which leaves the progress view up with no message. A login that was already reported as timed out can still finish later and open the main screen. A retry made just after a failure can inherit the previous try's clock. Each login should stand alone: it gets its own full 15 seconds and ends exactly once, by success, failure or timeout. Nothing from a finished login, or from one whose screen was closed, may affect the user or a later try.

Today a login is run by two threads that talk through two flags. MyLoginThread does the connecting and signing in, while MyThread lives as long as the screen and polls iswait and isRun to notice when a login has taken too long. Neither thread has any notion of which login it is working for, because the flags belong to the screen and not to a try. Most of the trouble follows from that.

The first fault is in the polling itself. The watcher only sends message 14 if it happens to look while the elapsed time is above 15000 and below 16000 milliseconds, and between looks it sleeps for 1000. Suppose it looks at 14999. That is not above 15000, so it sleeps, and a sleep of 1000 plus any scheduling delay lands it at 16000 or slightly more. The outer comparison is now false, the loop breaks, iswait goes back to true, and message 14 is never sent.

That miss is worse than a late message. The worker reports a failure only when iswait is false, so once the watcher has set it to true a later connection failure is swallowed as well. The progress layout that message 1 made visible then stays up with nothing left to take it down, unless the login eventually succeeds.

The second fault is what happens after a timeout that does fire. The handler resets the connection and interrupts the worker, but the worker never asks whether it should go on. Both of its success paths send message 8 without looking at any flag. If the blocked call returns at 20 seconds with a login, message 8 leads to requestUserid, its answer arrives as message 9, and the main screen opens although the user was told the connection timed out.

The retry for error codes above 500 has the same blindness. doConnect calls itself again with no check at all, so with a server that keeps answering 503 the recursion carries on after the timeout, resetting the shared connection each time and growing the stack. A new try started in the meantime would have its connection reset from underneath it.

The third fault concerns a quick retry. After a failure the worker sets iswait to true, but the watcher may be in the middle of its one second sleep. If the user submits again before it wakes, iswait is already false again when it looks, so it stays in the same inner loop with the old start value. With a first try that fails after 9 seconds, the second gets roughly 6 seconds instead of 15.

I could widen the polling window and sprinkle more flag checks through the worker, and that would cure the missed timeout. It would not tell an old worker from a new one, since both would read the same iswait. What is needed is an identity for each login, so I make the try itself the object: LoginAttempt is the worker thread, it holds its own copy of the name and password, and loginAttempt points to the one in progress, or to null.

The time limit then needs no thread. startAttempt posts message 14 with a delay of LOGIN_TIMEOUT, 15000 milliseconds, and endAttempt removes it. The handler already exists and already processes message 14, so this is the smaller mechanism, and a delayed message cannot fall between two looks. The timer also no longer depends on System.currentTimeMillis, so a change of the wall clock during a login stops mattering. The watcher used to set the address through setIPAdress just before sending 14; that moves into the handling of 14, ahead of the reset, so the order of those two steps remains.

Every message about a login carries its attempt as obj. At the top of handleMessage, a message whose attempt is not the current one is dropped, and any current one other than 1 or 8 ends the attempt before its case runs. Message 8 must not end it, because the user id is still to be fetched and the 15 seconds have to cover that request too. The user id now travels in the attempt, so message 9 can carry the same identity. Message 4, the empty input case, has no obj and passes through as before.

The remove method needs care. It is called after each handled message and clears everything with the same what, which could throw away a new attempt's message 3 just after a stale 3 was dropped. Passing msg.obj to removeMessages limits it to messages of the same attempt, and a null obj still matches all of them, so message 4 behaves as it does now.

In the worker, connect returns the number of the message to send, with 0 meaning that the server asked for another go, and run loops on it until there is a result or the attempt is over. The mapping is unchanged: 401 and 403 give 2, other codes up to 500 give 3, codes above 500 retry, IllegalStateException gives 8, and everything else gives 3. I add no pause between retries, since there is none today. When an exception arrives after the attempt has ended I skip the reset, because the connection may by then belong to the next login. The repeated resets in the failure branches collapse into one, which is probably harmless because they follow each other directly.

The finished check is a check and not a lock, so a very small gap remains between it and the next call on the shared connection. Closing that would mean locking around XmppConnectionManager, which does not belong in this screen. Having the name and password fixed per attempt at least means an old worker can never pick up newly typed credentials.

Closing the screen mid-login now abandons the attempt as well: onDestroy ends it, so a late answer cannot open the main screen from a destroyed activity. I do not reset the connection there; if the sign-in had already gone through, the connection may stay up, and the next login resets it as its first step anyway. requestUserid stays public with the same signature, and does nothing when no login is running, as its answer would have no attempt to belong to. BCoreService and Welcome only refer to the class in an intent, so they are unaffected.

Tests should pin the sequence and not the threads. With a connection that never answers, message 14 must be handled once at 15 seconds and the form must return. With a login that returns at 20 seconds, where the present code goes on to the main screen, the new code must send nothing. A failure at 9 seconds followed at once by a new try must leave that try a full 15 seconds. A server answering 503 throughout must stop being retried after the timeout, and a 401 must still give message 2 and clear the password field.

@@ -51,8 +51,8 @@
 	private String username = "", passwrod = ""; // 登录Id和密码
 	private SharedPreferences preferences; // shareprefenence热备份文件
 	private Context context; // 上下文对象
-	private MyThread myThread; // 线程对象
-	private MyLoginThread myLoginThread;
+	private static final long LOGIN_TIMEOUT = 15000L; // 一次登录的最长时间
+	private LoginAttempt loginAttempt; // 正在进行的登录,没有则为null
 
 	private TextView findPass;
 
@@ -82,15 +82,13 @@
 	}
 
 	/**
-	 * 初始化 启动线程
+	 * 初始化
 	 */
 	private void init() {
 		context = getBaseContext();
 		smackAndroid = SmackAndroid.init(context);
 		preferences = getSharedPreferences("evtenix_sp",
 				Context.MODE_PRIVATE);
-		myThread = new MyThread();
-		myThread.start();
 	}
 
 	/**
@@ -194,10 +192,30 @@
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			NetWorkUtils.showSetNetworkUI(this);
 		} else {
-			myThread.iswait = false;
-			mHandler.sendEmptyMessage(1);
-			myLoginThread = new MyLoginThread();
-			myLoginThread.start();
+			startAttempt();
+		}
+	}
+
+	/**
+	 * 开始一次新的登录,并为它单独计时
+	 */
+	private void startAttempt() {
+		endAttempt();
+		loginAttempt = new LoginAttempt(username, passwrod);
+		mHandler.sendMessage(mHandler.obtainMessage(1, loginAttempt));
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(14, loginAttempt),
+				LOGIN_TIMEOUT);
+		loginAttempt.start();
+	}
+
+	/**
+	 * 结束当前的登录,取消计时,之后到达的结果不再处理
+	 */
+	private void endAttempt() {
+		if (loginAttempt != null) {
+			mHandler.removeMessages(14, loginAttempt);
+			loginAttempt.abandon();
+			loginAttempt = null;
 		}
 	}
 
@@ -205,6 +223,11 @@
 	 * 向服务器请求当前用户的userid
 	 */
 	public void requestUserid() {
+		final LoginAttempt attempt = loginAttempt;
+		if (attempt == null) {
+			// 没有正在进行的登录
+			return;
+		}
 		Map<String, Object> packetType = new HashMap<String, Object>();
 		packetType.put("action", "get_userid");
 		ReIQ reIQ = new ReIQ(packetType, "request",
@@ -222,10 +245,8 @@
 			public void onResult(Map<String, Object> packetType,
 					List<ReItem> items) {
 				if (StrUtil.onSuccess(packetType, "get_userid")) {
-					Message message = mHandler.obtainMessage();
-					message.what = 9;
-					message.obj = items.get(0).getMap().get("userid");
-					mHandler.sendMessage(message);
+					attempt.userid = (String) items.get(0).getMap().get("userid");
+					mHandler.sendMessage(mHandler.obtainMessage(9, attempt));
 				}
 			}
 		});
@@ -233,6 +254,16 @@
 
 	/** 定义handle 用來更新 */
 	public void handleMessage(Message msg) {
+		if (msg.obj instanceof LoginAttempt) {
+			if (msg.obj != loginAttempt) {
+				// 来自已经结束的登录,丢弃
+				return;
+			}
+			if (msg.what != 1 && msg.what != 8) {
+				// 失败、取得userid或超时,本次登录到此结束
+				endAttempt();
+			}
+		}
 		switch (msg.what) {
 		case 1:
 			layout1.setVisibility(View.VISIBLE);
@@ -264,7 +295,7 @@
 			requestUserid();
 			break;
 		case 9:
-			String userId = (String) msg.obj;
+			String userId = ((LoginAttempt) msg.obj).userid;
 			MainApplication.getInstance().setUserid(userId);
 			MainApplication.getInstance().setUsername(
 					username.toLowerCase());
@@ -277,7 +308,6 @@
 			bean.setPassword(passwrod);
 			LoginRecordProvider.getInstance(context).updateLoginStatusAndPassword(bean);
 
-			myThread.isRun = false;
 			XmppFriendTask.getInstance(context).requestFriendsInfo(userId,
 					username.toLowerCase());
 			Intent intent = new Intent(context, MainActivity.class);
@@ -302,13 +332,9 @@
 			break;
 		case 14:
 			// 登录超时后输出
+			MainApplication.getInstance().setIPAdress("chat.example");
 			XmppConnectionManager.getInstance().reset(context);
 			Toast.makeText(context, "连接超时！", 1000).show();
-			if (myLoginThread != null) {
-				/* 告知线程，不能再继续下去 */
-				myLoginThread.interrupt();
-				myLoginThread = null;
-			}
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
 			break;
@@ -318,7 +344,8 @@
 	}
 
 	public void remove(Message msg) {
-		mHandler.removeMessages(msg.what);
+		// 只清除同一次登录的消息,obj为null时清除全部
+		mHandler.removeMessages(msg.what, msg.obj);
 	}
 
 	private final Handler mHandler = new CustomHandler(this);
@@ -326,12 +353,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 界面关闭后放弃未完成的登录
+		endAttempt();
 		mHandler.removeCallbacksAndMessages(null);
-		if (myThread != null) {
-			// 结束超时监听线程
-			myThread.isRun = false;
-			myThread.iswait = false;
-		}
 		if (smackAndroid != null) {
 			smackAndroid.onDestroy();
 		}
@@ -353,130 +377,90 @@
 		}
 	}
 
-	private class MyLoginThread extends Thread {
+	/** 一次登录过程,账号密码在开始时固定,结束后不再发送任何结果 */
+	private class LoginAttempt extends Thread {
+
+		private final String loginName; // 本次登录的Id
+		private final String loginPwd; // 本次登录的密码
+		private volatile boolean finished = false; // 是否已经结束
+		private String userid; // 服务器返回的userid
+
+		public LoginAttempt(String loginName, String loginPwd) {
+			this.loginName = loginName;
+			this.loginPwd = loginPwd;
+		}
+
+		/** 告知线程，不能再继续下去 */
+		public void abandon() {
+			finished = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			doConnect();
-		}
-
-		private void doConnect() {
+			int result = 0;
+			// 服务器暂时不可用时重试,直到本次登录结束
+			while (!finished && result == 0) {
+				result = connect();
+			}
+			if (!finished) {
+				mHandler.sendMessage(mHandler.obtainMessage(result, this));
+			}
+		}
+
+		/** 连接并登录,返回要发送的消息编号,0表示需要重试 */
+		private int connect() {
 			XmppConnectionManager.getInstance().reset(context);
 			try {
 				if (!XmppConnectionManager.getConnection(context)
 						.isConnected()) {
 					XmppConnectionManager.getConnection(context).connect();
 				}
-				if (!XmppConnectionManager.getConnection(context)
+				if (!finished && !XmppConnectionManager.getConnection(context)
 						.isConnected()) {
 					XmppConnectionManager.getInstance().reset(context);
 					XmppConnectionManager.getConnection(context).connect();
 				}
-				if (!XmppConnectionManager.getConnection(context)
+				if (finished || !XmppConnectionManager.getConnection(context)
 						.isConnected()) {
-					if (!myThread.iswait) {
-						myThread.iswait = true;
-						mHandler.sendEmptyMessage(3);
-					}
-				} else {
-					XmppConnectionManager.getConnection(context).login(username,
-							passwrod);
-					mHandler.sendEmptyMessage(8);
-				}
-
+					return 3;
+				}
+				XmppConnectionManager.getConnection(context).login(loginName,
+						loginPwd);
+				return 8;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (finished) {
+					// 连接可能已属于下一次登录,不能再重置
+					return 3;
+				}
 				XmppConnectionManager.getInstance().reset(context);
-				if (e instanceof XMPPException) {
-					XMPPException xe = (XMPPException) e;
-					XMPPError error = xe.getXMPPError();
-					int errorCode = 0;
-					if (error != null)
-						errorCode = error.getCode();
-
-					if (errorCode == 401) {
-						// wrong of account
-						if (!myThread.iswait) {
-							myThread.iswait = true;
-							mHandler.sendEmptyMessage(2);
-						}
-					} else {
-						if (errorCode == 403) {
-							if (!myThread.iswait) {
-								myThread.iswait = true;
-								mHandler.sendEmptyMessage(2);
-							}
-						} else {
-							XmppConnectionManager.getInstance().reset(context);
-							if (errorCode > 500) {
-								doConnect();
-							}
-
-							if (!myThread.iswait) {
-								myThread.iswait = true;
-								mHandler.sendEmptyMessage(3);
-							}
-						}
-					}
-				} else if (e instanceof IllegalStateException) {
-					// client already connected
-					mHandler.sendEmptyMessage(8);
-				} else {
-					if (e instanceof UnknownHostException) {
-						XmppConnectionManager.getInstance().reset(context);
-						MainApplication.getInstance().setIPAdress("chat.example");
-					} else {
-						XmppConnectionManager.getInstance().reset(context);
-					}
-					if (!myThread.iswait) {
-						myThread.iswait = true;
-						mHandler.sendEmptyMessage(3);
-					}
-				}
-			}
-		}
-	}
-
-	/** 用来监听超时的线程 */
-	private class MyThread extends Thread {
-
-		public volatile boolean isRun = true; // 是否加载
-		public volatile boolean iswait = true; // 是否执行
-
-		@Override
-		public void run() {
-			super.run();
-			while (isRun) {
-				while (iswait) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				long start = System.currentTimeMillis();
-				while ((isRun) && (!iswait)) {
-					// 整个过程不超过16秒
-					if (System.currentTimeMillis() - start < 16000L) {
-						// 当程序运行超时15秒的时候,跳出登录下动画
-						if (System.currentTimeMillis() - start > 15000L) {
-							MainApplication.getInstance().setIPAdress("chat.example");
-							// 运行超时
-							mHandler.sendEmptyMessage(14);
-							break;
-						} else {
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					} else {
-						break;
-					}
-				}
-				iswait = true;
-			}
+				return resultOf(e);
+			}
+		}
+
+		/** 把登录异常转换为消息编号,0表示需要重试 */
+		private int resultOf(Exception e) {
+			if (e instanceof XMPPException) {
+				XMPPError error = ((XMPPException) e).getXMPPError();
+				int errorCode = 0;
+				if (error != null)
+					errorCode = error.getCode();
+
+				if (errorCode == 401 || errorCode == 403) {
+					// wrong of account
+					return 2;
+				}
+				return errorCode > 500 ? 0 : 3;
+			}
+			if (e instanceof IllegalStateException) {
+				// client already connected
+				return 8;
+			}
+			if (e instanceof UnknownHostException) {
+				MainApplication.getInstance().setIPAdress("chat.example");
+			}
+			return 3;
 		}
 	}
 
